Today a QR-code login dies on the first network hiccup. If a single poll fails while the user is still reaching for their phone, the task ends at once with a network error, and the QR code on screen becomes useless. Requests also have no time limit. A server that accepts the connection but never answers can hold the worker forever, and stopping the task does not free it.

Requests should give up after a bounded wait. Failed requests should be retried a few times, with growing pauses, before the login is reported as a network error.

The task fetches a QR code with one request, publishes it, and then polls the server roughly ten times a second until the status is confirmed, an unknown status arrives, or the task is cancelled. Every request goes through the static get helper. It opens an HttpURLConnection, reads the body to the end, and parses it as a JSON object. Any IOException, whether from the QR request or from any single poll, propagates straight out of get into doInBackground. There the IOException catch turns it into WechatAuth_Err_NetworkErr, and onPostExecute reports that to the callback.

That is too brittle for this task's job. A login can sit in the polling loop for a long time while the user finds their phone, opens the scanner and confirms. Across that window there are many polls. On a mobile connection it is quite likely that one of them fails: a reset connection, a short gap while switching networks, or a 5xx from the server, which getInputStream also reports as an IOException. Today one such failure ends the whole login, even though the very next poll would probably have worked and the code on screen is still valid.

The second weakness is in get itself. The connection is opened and read without setConnectTimeout or setReadTimeout. Both default to zero, which means wait indefinitely. If the server accepts a connection and never answers, the worker is stuck in the read. stopTask calls cancel(true), and its comment rightly says that the interrupt ends a Thread.sleep. A blocking socket read, however, does not generally respond to Thread.interrupt. A stopped task can therefore keep an AsyncTask worker busy with no upper bound. That matters because AsyncTask workers are a shared resource.

I want both fixed together, because they interact. Without timeouts, a retry loop adds nothing for the stall case: the first attempt never returns, so nothing is ever retried. A timed-out read, on the other hand, surfaces as a SocketTimeoutException, which is an IOException. It then falls naturally into the same retry path as any other network failure.

For the timeouts I add two int constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. get sets both on the connection right after openConnection. The read timeout applies to each read call, not to the whole body. A slow but steadily trickling response is therefore still accepted. Only a read that sees nothing for 15 seconds fails. I note that beside the read loop's existing comment, since that is where a reader will wonder about it.

For the retries, I add a private instance method, request, rather than looping inline in doInBackground. It has to be an instance method because it consults isCancelled. It wraps get. It tries the request; on an IOException it either rethrows or sleeps and goes around again. It rethrows once MAX_ATTEMPTS attempts have failed, or as soon as the task is cancelled, so a stopped task never starts a fresh request. Both the QR request and the poll go through it.

A JSONException is deliberately not retried. The server did answer, and asking again for the same malformed body would only delay the JsonDecodeErr the caller gets today. The InterruptedException from the pause propagates out unchanged to the existing catch. A stop during a retry pause therefore still ends in WechatAuth_Err_Auth_Stopped, and with the task cancelled AsyncTask routes that to onCancelled, exactly as for the poll pause.

The pause comes from a small static retryDelay. It starts at RETRY_DELAY_MS, 500, doubles for each further failure, and is capped at MAX_RETRY_DELAY_MS, 4000. With MAX_ATTEMPTS at 5, the pauses after the first four failures are 500, 1000, 2000 and 4000 ms, and the fifth failure is thrown. The cap matters only if the attempt count is raised later, but it keeps the shift from producing absurd waits.

I considered another shape: counting consecutive failures in the polling loop and leaving the QR request alone. Putting the logic in one helper is simpler and treats both requests alike. The QR request is sent with the same signed query every time. The worst plausible outcome of repeating it is probably that the server answers with a nonzero errcode, which already yields NormalErr, no worse than the NetworkErr it would otherwise have been. I also prefer growing pauses over retrying at the ordinary 100 ms poll rate. A server or network in trouble should not be hit harder just when it is failing.

Attempts are counted per request, not across the whole login. A poll that fails twice and then succeeds leaves the next poll with a full set of five attempts. That matches the intent: only a lasting outage should end the login, not a few scattered failures spread over minutes. The normal POLL_INTERVAL_MS sleep after a successful poll is unchanged, and so is the scanned-once logic and the status handling.

Here is a worked example. The server answers one poll with waiting, then the next request throws an IOException, then answers scanned and finally confirmed with code "abc". Under the present lines the IOException goes straight to the catch, and onAuthFinish receives WechatAuth_Err_NetworkErr with a null code. Under the new lines request sleeps 500 ms and sends the same poll again. It gets scanned, onQrcodeScanned fires once, the next poll sees confirmed, and onAuthFinish receives WechatAuth_Err_OK with "abc".

Second example: a server whose port refuses every connection. Today the callback hears WechatAuth_Err_NetworkErr after the first QR request. Afterwards it hears the same error, but only after five attempts and 7500 ms of pauses, plus however long each refusal takes. If the server instead accepts connections and never replies, today the task hangs forever. Afterwards each attempt fails after 15 seconds of silence, and the error arrives after roughly five such waits plus the pauses.

Callers will notice three things, and the comments have to say so. Network errors arrive later than before. A stalled server now produces a NetworkErr instead of an endless wait. A task stopped mid-request frees its worker at the latest when the current timeout runs out. stopTask keeps its signature and return value, so the client's existing use is unaffected. I update the file header, the class Javadoc, the stopTask comment and the comment on the IOException catch to describe the retry behaviour accurately.

A test with the existing local test server should pin down several things. A single failed poll followed by confirmed yields WechatAuth_Err_OK and the code. Five consecutive failures on one request yield WechatAuth_Err_NetworkErr. A malformed JSON body yields WechatAuth_Err_JsonDecodeErr after exactly one request. Calling stopTask during a retry pause produces no onAuthFinish. The timeout case is slow with these constants, so it is better covered by a server that closes the connection without a response than by one that stalls.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR-code login on a background thread. One request fetches a QR code and its image is
  * published to the callback; the task then polls the server with the code's uuid until the login
- * is confirmed, fails or is cancelled. AsyncTask delivers onAuthGotQrcode and onAuthFinish on the
+ * is confirmed, fails or is cancelled. Every request has connect and read timeouts, and a request
+ * that fails with an IOException is retried a few times after growing pauses before the task gives
+ * up with a network error. AsyncTask delivers onAuthGotQrcode and onAuthFinish on the
  * main thread, while onQrcodeScanned is called straight from the worker thread.
  */
 package com.tencent.mm.opensdk.diffdev.oauth;
@@ -25,7 +27,9 @@
 
 /**
  * Asks the QR-code login server for a QR code, then polls it until the code is scanned and the login
- * confirmed. The server's address is the system property {@link #SERVER_PROPERTY}.
+ * confirmed. The server's address is the system property {@link #SERVER_PROPERTY}. Requests that
+ * fail on the network are sent up to {@link #MAX_ATTEMPTS} times in all, so a short outage while
+ * the user is scanning does not end the login.
  */
 final class AuthTask extends AsyncTask<Void, Object, OAuthErrCode> {
     public static final String SERVER_PROPERTY = "diffdev.oauth.server";
@@ -33,6 +37,27 @@
      * Pause between polls in milliseconds, so the server sees at most about ten polls a second.
      */
     private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Longest wait in milliseconds for a connection to the server. Without it a request to an
+     * unreachable server could block the worker for as long as the platform allows.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait in milliseconds for each read of a response. A blocked socket read does not
+     * notice the interrupt from stopTask, so this also bounds how long a stopped task keeps its
+     * worker busy.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Number of times one request is sent in all before its IOException ends the task.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds after the first failed attempt; it doubles after each further failure
+     * up to {@link #MAX_RETRY_DELAY_MS}.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
 
     private final String query;
     private final OAuthListener callback;
@@ -51,15 +76,17 @@
     }
 
     public boolean stopTask() {
-        // cancel(true) also interrupts the worker, which ends a Thread.sleep with an
-        // InterruptedException.
+        // cancel(true) also interrupts the worker, which ends a Thread.sleep, including a pause
+        // before a retry, with an InterruptedException. A request already waiting on the server
+        // ends at the latest when its timeout runs out, and no retry follows it.
         return cancel(true);
     }
 
     @Override
     protected OAuthErrCode doInBackground(Void... params) {
         try {
-            JSONObject qrcode = get("/qrcode?" + query);
+            // A network failure here is retried as well; the query is sent unchanged each time.
+            JSONObject qrcode = request("/qrcode?" + query);
             // Any nonzero errcode from the QR request ends the task with a normal error, without
             // polling.
             if (qrcode.getInt("errcode") != 0) {
@@ -73,7 +100,9 @@
             // status.
             boolean scanned = false;
             while (!isCancelled()) {
-                JSONObject state = get("/poll?uuid=" + encode(uuid));
+                // A failed poll is retried inside request, so only a lasting outage ends the wait
+                // with a network error; the next poll starts with a fresh set of attempts.
+                JSONObject state = request("/poll?uuid=" + encode(uuid));
                 String status = state.getString("status");
                 if (isCancelled()) {
                     break; // stopped while asking: report nothing more
@@ -93,6 +122,7 @@
                 Thread.sleep(POLL_INTERVAL_MS);
             }
         } catch (IOException e) {
+            // Reached once one request has failed on every attempt, or failed after a stop.
             return OAuthErrCode.WechatAuth_Err_NetworkErr;
         } catch (JSONException e) {
             return OAuthErrCode.WechatAuth_Err_JsonDecodeErr;
@@ -115,14 +145,43 @@
         callback.onAuthFinish(errCode, authCode);
     }
 
+    /**
+     * Sends one request to the server. An IOException is retried after a pause that grows with each
+     * failure, until {@link #MAX_ATTEMPTS} attempts have failed or the task is cancelled; then the
+     * last IOException is thrown. A JSONException is not retried, since the server did answer.
+     */
+    private JSONObject request(String path) throws IOException, JSONException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(path);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+            }
+            Thread.sleep(retryDelay(attempt));
+        }
+    }
+
+    /**
+     * Pause after the given number of failed attempts: RETRY_DELAY_MS doubled for each failure
+     * after the first, but never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failedAttempts) {
+        return Math.min(RETRY_DELAY_MS << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
+    }
+
     private static JSONObject get(String path) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 System.getProperty(SERVER_PROPERTY) + path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Collects the whole body until end of stream before decoding it as UTF-8; a body that
-            // is not a JSON object throws JSONException.
+            // is not a JSON object throws JSONException. Each read waits at most READ_TIMEOUT_MS
+            // and otherwise throws a SocketTimeoutException, an IOException that request retries.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
